The Twitter list adapter throws away the row the list offers for reuse. Every call builds a row through the superclass only to discard it, then inflates a brand-new list_twitter row and looks up its four child views again. Scrolling a long timeline therefore inflates and discards views for every row that comes into sight. Rows should be recycled like a normal list adapter's, with the child views found once per row. An icon that finishes loading after its row has been reused for another tweet must never appear next to the wrong tweet.

Today getView does two row-building jobs and keeps neither result. It first calls super.getView with the convertView it was given. SimpleAdapter then binds the from/to mapping into that view, or into a new one. Our code only sets a background color on the result and drops it. It then inflates R.layout.list_twitter from scratch, runs findViewById four times, fills in the name, date and linkified text, and returns that fresh view. The old comment admits it: convertView is never reused.

On a list of a few dozen tweets, every row that scrolls into view costs one throwaway SimpleAdapter bind, one full inflation and four lookups. The view the list wanted recycled ends up as garbage. That is the awkwardness I want to remove. The fix is the usual one for an adapter: use convertView when it is there, and inflate only when it is not.

The icon loading is why this is more than a two-line change. The image load captures a final ImageView and a position in an anonymous Handler, then decodes on a new Thread. Right now that is safe only because no row is ever reused. Each ImageView belongs to exactly one position for its whole life, so whenever the handler fires, the view it touches still shows the tweet the bitmap was fetched for. Once rows are recycled, that is no longer true. A row can be offered back and rebound to another position while its download is still running. When the download completes, the handler would put the old position's icon next to the new position's text.

So the rewrite has two halves. The first is recycling with a view holder. I add a small private static class, RowViews, holding the name, date and text TextViews, the icon ImageView, and the position the row currently shows. When convertView is null, or does not carry a RowViews tag, I inflate list_twitter exactly as now, passing parent and false. I look up the four children once, store them in a new RowViews and set it as the row's tag. Otherwise I take the holder from the tag. The tag check costs nothing, and it keeps a foreign view from causing a ClassCastException. Then I record the current position in the holder and bind the texts through the holder's fields.

The second half guards the late icon. The handler still stores the bitmap in bitmapimages[pos] unconditionally. The download did happen, and the cache is keyed by position, not by view. After that it compares holder.position with pos and returns without touching the ImageView if they differ. The holder is captured through a final local, like the other captured values. Comparing positions is enough because each rebind overwrites holder.position before any new download for that row starts. Only the most recent binding can match.

I considered dropping the per-call Handler in favour of one shared Handler field that receives the position and view inside the message. That would mean packing two values into a Message, and it would not remove the need for the ownership check. The per-call Handler already captures exactly what it needs. It is created on the thread that calls getView, as the existing comment says, so handleMessage runs where touching the view and the cache is allowed. I keep that shape and add only the check.

I also considered stopping duplicate downloads by marking positions as in flight. That is a separate concern, and it would bring a new problem. If a second view for the same position skipped its download, nothing would fill it when the first one finished on a view that had moved on. Without that marking, every bind of an uncached position starts its own thread, just as the present code does on every getView for an uncached position. Each handler updates only a row that still shows its position, so a row shown again always gets its icon from its own or a later download.

A recycled row has one more visible problem. While its new download runs, its ImageView still holds the previous tweet's icon. In the branch where bitmapimages[pos] is null, I clear the icon with setImageDrawable(null) before starting the thread. The wrong face then never sits next to the new text, even briefly. The cached branch overwrites the icon at once with setImageBitmap, so it needs nothing extra. I leave visibility handling as it is: the handler still sets VISIBLE when its bitmap arrives.

Several things should keep their current behaviour and I make sure they do. The background color from config.getBackgroundChannelContent() and the link color from config.getLinkColor() are still applied on every bind, not just at inflation. A reused row therefore still follows the shared Configuration if it has changed. Linkify.addLinks still runs after setText on the text view, which is the order its comment requires. Rerunning it on a recycled TextView is fine because the new text replaces the old spans. The final copies of position, URL, screen name, text and date stay as they are; the Thread and Handler still capture the position and URL. The decode fallbacks are untouched, including the comment about a null from decodeStream being cached and fetched again.

Dropping the super.getView call loses nothing visible. Its result was never returned, and its only lasting effect was writing the from/to bindings into a view the list then stopped using. The constructor still passes values, layout, from and to up to SimpleAdapter, so getCount, getItem and the rest of the adapter contract behave as before. Callers constructing the adapter see no difference in its signature.

Now two concrete cases. First, with the list scrolled so that position 8 comes in as position 0 goes out, the list offers position 0's row as convertView. Today we bind SimpleAdapter into it, discard it and inflate a new list_twitter row for position 8. Afterwards the same row gets RowViews.position set to 8 and its three texts replaced, with no inflation and no findViewById.

Second, suppose position 3's icon is still loading on row A when A is offered back for position 12, and bitmapimages[12] is already filled. The new code sets position to 12 and shows 12's bitmap from the cache. When 3's thread later posts, the handler stores the bitmap in bitmapimages[3], sees holder.position is 12 rather than 3, and leaves the icon alone. Without the check, A would end up with position 3's icon beside 12's screen name. If A had instead come back to position 3 before the thread finished, the check would pass and the late bitmap would correctly land on it.

The class comment at the top currently says the Handler "sets the view". That is now conditional, and the file should also say that rows are recycled, so I update it. The old comment above super.getView becomes false and goes away. The comment about passing false to inflate still holds and moves with the inflate call into the new branch.

A test should pin down a few points. Calling getView with a row it previously returned gives back that same instance, rebound to the new position's screen name, date and text. A stale download that completes after its row has been rebound leaves that row's icon unchanged but still fills bitmapimages for its own position. An uncached position on a reused row shows no leftover icon while its download is pending. A later getView for a position whose bitmap is cached sets it immediately without starting a thread.

@@ -3,8 +3,10 @@
  * from list_twitter, copying the four values into parallel arrays once in the constructor. Each
  * row shows a name, a date and text whose web addresses are made clickable, colored from the
  * shared Configuration. The icon is decoded on a new thread, with the bundled icon as the
- * fallback. It is handed back through a Handler that sets the view and caches the bitmap in
- * bitmapimages by position, so later rows for that position skip the download.
+ * fallback. It is handed back through a Handler that caches the bitmap in bitmapimages by
+ * position, so later rows for that position skip the download, and sets it on the row only if
+ * that row still shows the same position. Rows are recycled: list_twitter is inflated only when
+ * the list offers no row of ours to reuse, and its child views are looked up once per row.
  */
 package com.lannetra;
 
@@ -48,6 +50,22 @@
 	 */
 	private final Bitmap[] bitmapimages;
 	private final Configuration config = Configuration.getInstance();
+	
+	/**
+	 * The child views of one list_twitter row, looked up once when the row is inflated and kept
+	 * in its tag, so a recycled row is rebound without searching its hierarchy again.
+	 */
+	private static class RowViews {
+		TextView name;
+		TextView date;
+		TextView text;
+		ImageView icon;
+		/**
+		 * The position the row currently shows; a download started for another position no
+		 * longer owns the row and must not set its icon.
+		 */
+		int position;
+	}
 			
 	public TwitterAdapter(Activity activity, List<Map<String, Object>> values, int layout, String[] from, int[] to) {   
 		super(activity.getApplicationContext(), values, layout, from, to);
@@ -72,11 +90,24 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The view built by the superclass is not returned; the row returned is the freshly inflated
-		// one below, with the same background color, so convertView is never reused.
-		View view = super.getView(position, convertView, parent);
-	
-		view.setBackgroundColor(config.getBackgroundChannelContent());
+		View v = convertView;
+		RowViews row;
+		if (v == null || !(v.getTag() instanceof RowViews)) {
+			LayoutInflater inflate = LayoutInflater.from(context);
+			// Passing false takes the parent's layout parameters without attaching the row; the list
+			// attaches the returned view itself.
+			v = inflate.inflate(R.layout.list_twitter, parent, false);
+			row = new RowViews();
+			row.name = (TextView) v.findViewById(R.id.list_twitter_name);
+			row.date = (TextView) v.findViewById(R.id.list_twitter_date);
+			row.text = (TextView) v.findViewById(R.id.list_twitter_text);
+			row.icon = (ImageView) v.findViewById(R.id.list_twitter_icon);
+			v.setTag(row);
+		} else {
+			// A row we returned earlier, offered back by the list; it is rebound to this position.
+			row = (RowViews) v.getTag();
+		}
+		row.position = position;
 		
 		// Final copies, because the anonymous Handler and Thread capture them.
 		final int pos = position;
@@ -84,30 +115,35 @@
 		final String screenName = screenname[position];
 		final String text = this.text[position];
 		final String dateText = date[position];
+		final RowViews holder = row;
+		final ImageView image = row.icon;
 		
-		LayoutInflater inflate = LayoutInflater.from(context);	
-		// Passing false takes the parent's layout parameters without attaching the row; the list
-		// attaches the returned view itself.
-		View v = inflate.inflate(R.layout.list_twitter, parent, false);
+		// Set on every bind, so a reused row follows the shared Configuration as a new one would.
 		v.setBackgroundColor(config.getBackgroundChannelContent());
-		((TextView) v.findViewById(R.id.list_twitter_name)).setText(screenName);
-		((TextView) v.findViewById(R.id.list_twitter_date)).setText(dateText);
-
-		TextView textV = (TextView) v.findViewById(R.id.list_twitter_text);
-		final ImageView image = (ImageView)v.findViewById(R.id.list_twitter_icon);
-		textV.setLinkTextColor(config.getLinkColor());
-		textV.setText(text);
+		row.name.setText(screenName);
+		row.date.setText(dateText);
+		row.text.setLinkTextColor(config.getLinkColor());
+		row.text.setText(text);
 		// Must follow setText: Linkify turns web addresses in the text already set into clickable
 		// spans, drawn in the link color set above.
-		Linkify.addLinks(textV, Linkify.WEB_URLS);
+		Linkify.addLinks(row.text, Linkify.WEB_URLS);
 		
 	    if(bitmapimages[pos] == null){
+			// A recycled row still holds the icon of the position it showed before; clear it so
+			// that icon is not shown beside this row's text while the download runs.
+			image.setImageDrawable(null);
+			
 			// Created on the thread that calls getView, so handleMessage runs there too and may
 			// touch the ImageView and the cache.
 			final Handler handler = new Handler() {
 			    @Override
 	            public void handleMessage(Message message) {
-	            	bitmapimages[pos] = (Bitmap) message.obj;					
+	            	bitmapimages[pos] = (Bitmap) message.obj;
+					// The row may have been rebound to another position while the icon loaded;
+					// the icon then belongs to that position's bind and is left alone.
+					if (holder.position != pos) {
+						return;
+					}
 				    image.setImageBitmap(((Bitmap)message.obj));
 				    image.setVisibility(View.VISIBLE);
 	            }
